Tab labels in the pager are unreliable for any fragment whose index has no label of its own, such as 2. A freshly created tab shows the text from the tab layout, but a reused tab view keeps whatever the previous tab wrote there, so the same tab can end up labelled as photo or music. Such a tab should always show the layout's own text, whether its view is new or reused. The set of labels per index should also be readable in one place. Tabs with a known index must keep their present labels.

The tab label is chosen inside getViewForTab by a switch over the fragment's getIndex(). It has cases for 0, 1 and 3 through 9, each of which calls setText with a string resource. There is no default case, so for any other index the method touches nothing and returns the view with whatever text it already carries. The comment above the switch says as much.

That is harmless when convertView is null, because the view has just been inflated and still holds the text from R.layout.fragment_tab. It is wrong when convertView is not null. The recycled view is reused as it is, and the only thing that would refresh it is a setText that never happens for an unlisted index. The label then depends on which tab used the view before, not on the fragment being bound.

Take a view first bound to a fragment with index 0, so it reads R.string.photo. If it is handed back for a fragment with index 2, the present switch matches no case and the tab still reads R.string.photo. With the new code the lookup for 2 finds nothing, and the text is set back to what the layout supplied. If the same view is later bound to index 5, both versions give R.string.music, since a known index always overwrites the text.

What should an unlisted index show? Setting an empty string would be the shortest repair, but it would alter the case that works today: a fresh view with index 2 shows the layout's text, and that text may well be a deliberate default. Throwing an exception would be harsher still and would break a screen that currently opens. Making the reused view agree with the fresh one is the smallest visible change, so that is the rule I want.

To restore the layout's text I have to remember it before the first setText replaces it. The right moment is straight after inflation, so I move inflation into a small private method, inflateTab, which reads the text of R.id.tab_top_text and stores it on the tab view. Every view that comes out of it carries its own default, and the text travels with the view through any amount of reuse.

I store it with the keyed form of setTag, using R.id.tab_top_text as the key. The plain setTag slot is a single shared one, and the indicator library may use it on tab views; I would have to check that before relying on it. A keyed tag avoids the question altogether. The key must be an application resource id, which this one is, and it also says which child the stored text belongs to.

A field on the adapter holding the default text would be an alternative, since all tabs inflate the same layout. But it would need filling on the first inflation and would be empty if an adapter were ever handed a view that it had not inflated itself. If a view without the tag does arrive, getTag returns null, and TextView treats a null CharSequence as empty text, so the tab is blank and not mislabelled. I think that is an acceptable fallback, and it needs no extra branch.

The other half of the work is the switch itself. Its nine cases differ only in a number and a resource, spread over some forty lines, which makes the gap at 2 easy to overlook. I could keep it and add a default case, and that alone would cure the stale label. A table from index to resource states the same facts in nine short lines, though, and leaves the method with a single decision: there is a label or there is not.

For the table I use SparseIntArray from the platform, because both sides are plain ints and nothing gets boxed. Its get takes a value to return when the key is absent, and I pass 0, which is never a valid resource id, so it cannot be confused with a real label. The table is static and filled once in a static block; after that it is only read, so sharing it between adapters is safe. An array indexed by position would work too, but it would need a filler entry at 2 and bounds checks for anything above 9 or below 0.

Callers notice nothing in the signatures. AlbumActivity and MusicActivity both build the adapter with a context, a fragment manager and their pages, and AlbumActivity also uses getCount and getFragmentForPage; none of that moves. The pairing of each index with its string resource has to be carried over exactly, so I will compare the nine entries with the nine cases one at a time. The only visible difference is the text of a reused tab whose index is unlisted.

One small trap is the overload of setText. The known label must go through the int version so that it is resolved as a resource, while the restored text must go through the CharSequence version. getTag returns Object, so a cast is required there anyway, and it picks the right overload. The comments need attention as well: the one above the switch describes exactly the behaviour that goes away, and the header should state what happens to an index with no label.

A test should pin down the reuse path, as that is where the fault is. It would bind a view for index 0, pass the same view back for index 2 and expect the text that a freshly inflated tab has; then pass it again for index 5 and expect R.string.music, which shows that the stored default does not stick. A second test should go through all nine indexes with a new view and check each resource, guarding against a slip in the table. Both need a real or simulated Android environment, because the inflation and the keyed tag belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fragments of a tabbed pager and the label view for each tab. A tab's label comes
- * from its fragment's getIndex(), not from the fragment's place in the list.
+ * from its fragment's getIndex(), not from the fragment's place in the list. An index with no
+ * label in TAB_LABELS shows the text that the tab layout itself supplies.
  */
 package com.cydalin.vlogit.adapter;
 
@@ -8,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+
+    // String resource of the label for each fragment index. Index 2 has no label.
+    private static final SparseIntArray TAB_LABELS = new SparseIntArray();
+
+    static {
+        TAB_LABELS.put(0, R.string.photo);
+        TAB_LABELS.put(1, R.string.video);
+        TAB_LABELS.put(3, R.string.cloud);
+        TAB_LABELS.put(4, R.string.preset);
+        TAB_LABELS.put(5, R.string.music);
+        TAB_LABELS.put(6, R.string.effects);
+        TAB_LABELS.put(7, R.string.in_device);
+        TAB_LABELS.put(8, R.string.title);
+        TAB_LABELS.put(9, R.string.solid_color);
+    }
 
     private List<BaseLazyListFragment> fragments;
     private Context context;
@@ -49,53 +66,16 @@
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused as it is, and only its text is reset below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_tab,container,false);
+            convertView = inflateTab(container);
         }
         TextView textView  = convertView.findViewById(R.id.tab_top_text);
         int index = fragments.get(position).getIndex();
-        // Each listed index picks a string resource; an index with no case, such as 2, leaves the
-        // text as inflated or as set when the view was last used.
-        switch (index){
-            case 0: {
-                textView.setText(R.string.photo);
-                break;
-            }
-            case 1: {
-                textView.setText(R.string.video);
-                break;
-            }
-            case 3: {
-                textView.setText(R.string.cloud);
-                break;
-            }
-
-            case 4: {
-                textView.setText(R.string.preset);
-                break;
-            }
-
-            case 5: {
-                textView.setText(R.string.music);
-                break;
-            }
-
-            case 6: {
-                textView.setText(R.string.effects);
-                break;
-            }
-
-            case 7: {
-                textView.setText(R.string.in_device);
-                break;
-            }
-            case 8: {
-                textView.setText(R.string.title);
-                break;
-            }
-            case 9: {
-                textView.setText(R.string.solid_color);
-                break;
-            }
+        // 0 is never a valid resource id, so it marks an index with no label.
+        int label = TAB_LABELS.get(index, 0);
+        if (label != 0) {
+            textView.setText(label);
+        } else {
+            textView.setText((CharSequence) convertView.getTag(R.id.tab_top_text));
         }
         return convertView;
     }
@@ -105,4 +85,12 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    // Keeps the layout's own text as a tag on the tab view, so it can be restored on reuse.
+    private View inflateTab(ViewGroup container) {
+        View tab = LayoutInflater.from(context).inflate(R.layout.fragment_tab,container,false);
+        TextView textView = tab.findViewById(R.id.tab_top_text);
+        tab.setTag(R.id.tab_top_text, textView.getText());
+        return tab;
+    }
+
 }
